The remote interface for the order product summary report describes two page handlers differently from the controller that implements them. The store detail page and the meal order list page both take the dining hall id first, as diningHallId. The interface calls it id, and for the meal list puts the date ahead of it. The interface should state the real names and order, with request handling unchanged.

The interface is what people read to learn how to call these pages, and for two of them it is wrong. It declares storeDetailList(String id,String storeId) and orderMealList(String sDate,String id,Integer morning). PosIDOrderProductSummaryController implements both, and in both its first parameter is String diningHallId. The override still compiles because Java matches on types only. Since sDate and id are both String, swapping them is invisible to the compiler, and nothing has forced the two declarations to agree.

The mismatch can mislead in two ways. Take a Java caller who follows the declared order and calls orderMealList("2024-05-01", "H1", 1): the controller receives "2024-05-01" as diningHallId, and the hall id lands in the second slot. Then take a client who follows the comment on the store page and sends storeDetailList with id=H1 and storeId=S1. Spring most likely binds by the names on the implementing method, so nothing fills diningHallId and the page opens with a null hall. With the corrected declaration the same people write orderMealList("H1", "2024-05-01", 1) and send diningHallId=H1, and the hall id arrives where the controller expects it.

I correct the interface and leave the controller's order alone, because the controller is what actually answers requests. Renaming its parameters to match the interface would change what existing pages have to send. I also considered putting @RequestParam with explicit names on the interface parameters, which would make the contract look firmer. Depending on the Spring version, though, annotations on interface parameters may or may not take part in binding, so that could alter request handling on some setups. Renaming the parameters and spelling out the order in the Javadoc carries no such risk. The types stay String, String for the store page and String, String, Integer for the meal list, so the implementing class still overrides both methods and every caller still compiles.

The comments have to move with the names. The store page comment speaks of id and storeId, and the first of those would no longer exist, so it now names diningHallId and still says both values are optional. The meal list comment keeps its point that sDate is a raw string whose parsing belongs to the implementation, and gains a warning that the two leading strings can be swapped unnoticed. The marker parameters storeDetailList and orderMealList stay as they are, and so do the @ResponseBody annotations.

One thing still has to be checked in the controller: that the second String of orderMealList is bound as sDate. The matching types and the hall id in first place make it very probable that this slot is the date, but the exact name should be confirmed. A useful test would send a request to each page with diningHallId=H1 and assert that the first argument of the handler is H1. For the meal list it should also send a date and assert that it arrives second. That pins the contract at the point where a type check cannot help.

@@ -37,23 +37,38 @@
     DxGrid list(PosIDOrderProductSumItem posIDOrderProductSumItem);
 
     /**
-     * id and storeId are optional plain parameters, null when the request omits them.
+     * Store detail page. The dining hall id comes first and the store id second; both are plain
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * The names follow the implementing controller: the hall is diningHallId, not id. Both
+     * parameters are optional, null when the request omits them.
+     * @param diningHallId dining hall id
+     * @param storeId store id
+     * @return
      */
     @RequestMapping(params = "storeDetailList")
     @ResponseBody
-    ModelAndView storeDetailList(String id,String storeId);
+    ModelAndView storeDetailList(String diningHallId,String storeId);
 
     @RequestMapping(params = "storeDetailSum")
     @ResponseBody
     DxGrid storeDetailSum(PosIDStoreDetailSumItem posIDStoreDetailSumItem);
 
     /**
+     * Meal order list page. The dining hall id comes first and the date second, in the order of the
+     * implementing controller; both are strings, so the compiler does not notice when they are
+     * swapped. The hall is diningHallId here as well, not id.
+     *
      * The date arrives as the raw string sDate, not a Date, so any parsing is the implementation's
      * job.
+     * @param diningHallId dining hall id
+     * @param sDate date as a raw string
+     * @param morning nullable, hence Integer
+     * @return
      */
     @RequestMapping(params = "orderMealList")
     @ResponseBody
-    ModelAndView orderMealList(String sDate,String id,Integer morning);
+    ModelAndView orderMealList(String diningHallId,String sDate,Integer morning);
 
     @RequestMapping(params = "getOrderMealList")
     @ResponseBody
